The class that cross-fades the recognized text repeats itself. The same alpha fade is configured by hand three times, the steps that put the latest text on screen are written out twice, and so are the steps that empty and hide the view. Anyone adjusting the curve or the length of a fade has to find every copy, and a missed one leaves the fades out of step. Please simplify the class so that each of these things is defined once. Nothing a caller or user can observe should change: same texts, visibility, alpha handling, curve and timing.

The repetition comes in three kinds. showText builds a fade-out and a fade-in, and clearTextAndHide builds another fade-out. Each of the three calls ObjectAnimator.ofFloat on asrTextView with PROPERTY_ALPHA, then sets AnimatorConstants.SHARP_CURVE and DURATION. Only the two alpha endpoints differ, and the two fade-outs do not differ even in those. Separately, the pair that sets asrContentNew and makes the view visible stands both in the branch for a running animation and in the fade-in's start listener. The pair that sets an empty string and GONE stands both in the fade-out's end listener and in cancelAndHide.

None of this is wrong today, since all the copies agree. The cost comes with the next adjustment. If someone gives the fades a different interpolator and overlooks clearTextAndHide, replacing text and clearing text start to feel different, and nothing in the code signals that they were meant to match. So I want one definition for each of the three, with the public methods reading as a sequence of named steps.

For the fades I take one private method, createAlphaAnimator, with the start and end alpha as parameters. Separate fade-out and fade-in factories are the obvious alternative, but they would either repeat the interpolator and duration between them or need a shared method underneath anyway. With the endpoints passed in, each call still shows its direction through ALPHA_COMPLETE_OPAQUE and ALPHA_COMPLETE_TRANSPARENT, and the local names fadeOut and fadeIn stay. The method returns an ObjectAnimator that has not been started, because showText has to add a listener to the fade-in and clearTextAndHide has to add one to its fade-out before calling start.

For the text I add showLatestText and emptyAndHide. showLatestText reads the asrContentNew field itself and takes no parameter. That matters: the fade-in listener fires later than the showText call that created it, and it has to pick up whatever the field holds at that moment. Passing the string in would invite someone to capture asrContent instead, and the fade-in would then show stale text.

The one place where the copies are not quite equal is hiding. After emptying the view, the end listener in clearTextAndHide also calls setAlpha(1f), while cancelAndHide leaves alpha wherever the cancelled fade stopped, and its comment says so. It is tempting to fold the alpha reset into the shared method, but that would change what cancelAndHide does. I keep setAlpha(1f) in the listener, with its comment, and put a short remark on emptyAndHide that it does not touch alpha.

Take a view showing "hi". When clearTextAndHide finishes its fade, the present lines leave the text empty, visibility GONE and alpha 1f; with the new lines emptyAndHide does the first two and the listener still does the third, in the same order. If cancelAndHide is called while alpha happens to be 0.4, the text becomes empty and the view GONE in both versions, and alpha is not written by this method's own calls in either. If showText("hello") arrives while currentAnimator is running, asrContentNew is "hello" and the view gets that text and VISIBLE at once, then the method returns, before and after.

One ordering detail does shift. clearTextAndHide currently adds its listener before setting the interpolator and duration, whereas now both are set by the time the listener is added. All of that happens before start, and the listener only reacts to the end of the animation, so the order has no effect. The public signatures stay as they are, so callers need no adjustment, and no import changes.

A test should pin down what could slip in a refactor like this: that a second showText during a running fade leaves the second text on the view once the fade-in starts, that clearTextAndHide ends with empty text, GONE and alpha 1f, and that cancelAndHide empties and hides without resetting alpha. Checking that both fade directions carry the same interpolator and duration is less urgent, since they now come from a single place.

@@ -46,29 +46,21 @@
         // fades.
         if (currentAnimator != null && currentAnimator.isRunning()) {
             // 原有动画没有结束,直接更新文本
-            asrTextView.setText(asrContentNew);
-            asrTextView.setVisibility(View.VISIBLE);
+            showLatestText();
             return;
         }
         // fadeOut
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(asrTextView, PROPERTY_ALPHA,
-                ALPHA_COMPLETE_OPAQUE, ALPHA_COMPLETE_TRANSPARENT);
-        fadeOut.setInterpolator(AnimatorConstants.SHARP_CURVE);
-        fadeOut.setDuration(DURATION);
+        ObjectAnimator fadeOut = createAlphaAnimator(ALPHA_COMPLETE_OPAQUE, ALPHA_COMPLETE_TRANSPARENT);
 
         // fadeIn
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(asrTextView, PROPERTY_ALPHA,
-                ALPHA_COMPLETE_TRANSPARENT, ALPHA_COMPLETE_OPAQUE);
-        fadeIn.setInterpolator(AnimatorConstants.SHARP_CURVE);
-        fadeIn.setDuration(DURATION);
+        ObjectAnimator fadeIn = createAlphaAnimator(ALPHA_COMPLETE_TRANSPARENT, ALPHA_COMPLETE_OPAQUE);
 
         // 添加一个动画监听器
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                asrTextView.setText(asrContentNew);
-                asrTextView.setVisibility(View.VISIBLE);
+                showLatestText();
             }
         });
         // animatorSet
@@ -90,23 +82,19 @@
      */
     public void clearTextAndHide() {
         // fadeOut
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(asrTextView, PROPERTY_ALPHA,
-                ALPHA_COMPLETE_OPAQUE, ALPHA_COMPLETE_TRANSPARENT);
+        ObjectAnimator fadeOut = createAlphaAnimator(ALPHA_COMPLETE_OPAQUE, ALPHA_COMPLETE_TRANSPARENT);
 
         // 添加一个动画监听器
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                asrTextView.setText("");
-                asrTextView.setVisibility(View.GONE);
+                emptyAndHide();
                 // Alpha is restored to opaque after hiding, so text later set directly without a
                 // fade is visible.
                 asrTextView.setAlpha(1f);
             }
         });
-        fadeOut.setInterpolator(AnimatorConstants.SHARP_CURVE);
-        fadeOut.setDuration(DURATION);
         fadeOut.start();
     }
 
@@ -116,6 +104,25 @@
             // hidden either way.
             currentAnimator.cancel();
         }
+        emptyAndHide();
+    }
+
+    private ObjectAnimator createAlphaAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(asrTextView, PROPERTY_ALPHA, from, to);
+        animator.setInterpolator(AnimatorConstants.SHARP_CURVE);
+        animator.setDuration(DURATION);
+        return animator;
+    }
+
+    private void showLatestText() {
+        asrTextView.setText(asrContentNew);
+        asrTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does not touch alpha; a caller that needs it restored does so itself.
+     */
+    private void emptyAndHide() {
         asrTextView.setText("");
         asrTextView.setVisibility(View.GONE);
     }
